HomePlanTest fails with bare, anonymous errors in most of the places where the plan screen can go wrong. A wrong done marking on a day card gives a plain AssertionError with no text. The same happens when the header has no height to scroll against. If Start launches nothing, the loop fails with a NullPointerException. If the stored preferences never land, the test goes on and checks a screen built from stale values.

Each of these failures should say which case, which card or which value went wrong, and what was found instead. That way a red run points straight at the cause. No check may get weaker.

The test drives the 28-day plan screen through a small helper. The helper writes `difficult` and `workoutDayDone`, builds the activity and idles the looper. The test methods then read labels, tap Start and look at card backgrounds. The assertions on text views carry expected and actual values, so those failures already read well. The rest do not, and those are the places that break first when the layout or the done-marking logic changes.

The clearest gap is the done marking. It is checked with `assertTrue(view.getBackground() instanceof BitmapDrawable)` and `assertFalse(...)` on `dayIcon2`, `dayIcon3`, `dayCard2`, `dayCard7` and `dayIcon1`. None of these has a message. When one trips, JUnit reports a bare `java.lang.AssertionError`. The report does not say which card it was, whether it was expected to be done, or what background it had. A null background and a different drawable type look the same. A missing view in the layout turns into a NullPointerException on `getBackground()` instead of an assertion. I want one small private helper that takes a description, the view and the expected done state. It asserts the view exists, works out the simple class name of the background (or "no background"), and then asserts the boolean with `assertEquals`. That keeps the check exactly as strong as before. `done == (background instanceof BitmapDrawable)` is the same condition. It also puts the card, the expectation and the actual drawable into the message.

For example, with `workoutDayDone` 9 the current week holds days 8 to 14, and the test expects `dayIcon3` not to be marked. If the screen wrongly marks it, the present line fails with nothing but the exception type. With the helper, the failure reads roughly "dayIcon3 of week 2 should not be marked done, background is BitmapDrawable expected:<false> but was:<true>".

The second gap is Start. Both tests take the result of `tap(plan, R.id.startButton)` and immediately read extras from it. If tapping Start launches no activity, `tap` probably hands back null. The loop in `weekPositionAndLevelTables` would then throw a NullPointerException on `getStringExtra`. The exception points at the line but not at the difficulty/day pair that caused it. In a table of fifteen cases that is the piece of information that matters. A helper that taps Start and asserts the intent is non-null, with the case label in the message, fixes this. The loop already builds `label` as `difficult/dayDone`, so I pass that through. The first test uses "day 10".

The third gap is the stored preferences. The `plan` helper and the first test call `commit()` and ignore its boolean result. If the write fails, the screen is built from whatever was stored before. The later failures then talk about "Level: 3" versus "Level: 2" or a wrong day label. That sends the reader into the screen's arithmetic when the problem is the setup. Wrapping the commit in `assertTrue` with a message naming both values makes a setup failure say so directly. It costs nothing when the write succeeds, which is the normal case.

The header test has the same weakness in a different shape. `assertTrue(half > 0)` is bare. If the header lays out with zero height, the failure gives no hint that layout, not the fade, is at fault. I add a message that includes the measured height. `assertEquals(half, scroll.getScrollY())` gives expected and actual numbers, but nothing says that the scroll view could not reach the offset. That happens when the content below the header is shorter than needed. I add that wording. The alpha and translation asserts get messages that name the scroll offset they were checked at. Then a failure on the return to the top is not confused with the failure at half the header height.

I also put a message on the check that `workoutDayDone` moves from 9 to 10 after `runWorkout`. Without it, a failure shows only "expected:<10> but was:<9>". That reads as an off-by-one in the plan, when it is really the workout run not recording the day.

I consider adding messages to every `assertEquals` on text views and decide against it. Those already print both strings, and a label like "Level: 2" versus "Level: 3" is self-explanatory. The loop already passes `label` to its text and extra checks. Adding more wording there would be noise, not help. The changes stay where the current failure output is empty or misleading.

One alternative the code suggests is a custom matcher or a Hamcrest `instanceOf`. Hamcrest is not imported here, and a matcher would still not say which card failed unless I wrap it. A plain helper on top of the JUnit asserts this file already uses is simpler and matches the file's style. For the intent I use `assertNotNull`, which needs a new static import. The helper's local background variable needs `android.graphics.drawable.Drawable`, which is also a new import.

On edge cases, the helper must handle a null background, because "not done" might legitimately mean no background at all. `instanceof` on null is false, so the assertion result is unchanged, and the message says "no background" instead of throwing. The helper also asserts the view is non-null before touching it. A renamed id then fails with a readable message instead of a NullPointerException. For the past-the-end case, `workoutDayDone` 30 shows Day 31 while `dayIcon1` stays unmarked. That check moves to the helper with `done` false, so it is exactly as strict as the current `assertFalse`. The `dayCard7` check at 28 moves with `done` true.

Nothing about what is checked changes. Every condition that passes today passes afterwards, and every condition that fails today still fails. The only difference is what the failure says. Both new helpers are private to the test class, so nothing else in the program depends on them. The class comment at the top still describes the plan helper correctly, since it still writes both values and idles 1100 ms. The only extra is that it now insists the write took effect.

@@ -11,10 +11,12 @@
 import static com.soldemex.buildmuscle.loseweight.homeworkout.HomeSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -28,8 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePlanTest {
 
+    /**
+     * Checks a day card or icon for the done marking (a bitmap background) and, on failure, names
+     * the view, the expected state and the background that was actually found.
+     */
+    private static void assertMarkedDone(String what, View view, boolean done) {
+        assertNotNull(what + " is missing from the plan layout", view);
+        Drawable background = view.getBackground();
+        String actual = background == null ? "no background" : background.getClass().getSimpleName();
+        assertEquals(what + (done ? " should be marked done" : " should not be marked done")
+                + ", background is " + actual, done, background instanceof BitmapDrawable);
+    }
+
+    /** Taps Start and fails with the case label when no workout screen is launched. */
+    private static Intent tapStart(String label, WorkoutPlan plan) {
+        Intent start = tap(plan, R.id.startButton);
+        assertNotNull(label + ": tapping Start launched no workout", start);
+        return start;
+    }
+
     private static WorkoutPlan plan(int difficult, int dayDone) {
-        prefs().edit().putInt("difficult", difficult).putInt("workoutDayDone", dayDone).commit();
+        assertTrue("could not store difficult=" + difficult + " and workoutDayDone=" + dayDone,
+                prefs().edit().putInt("difficult", difficult).putInt("workoutDayDone", dayDone).commit());
         WorkoutPlan plan = Robolectric.buildActivity(WorkoutPlan.class).setup().get();
         // 1100 ms of looper time lets the posts the screen delays on creation run before any view
         // is read.
@@ -40,7 +62,8 @@
     /** Progress, the week's cards, done days, and Start opening today's workout at the plan's level. */
     @Test
     public void planShowsTheWeekAndStartsToday() {
-        prefs().edit().putInt("difficult", 1).putInt("workoutDayDone", 9).commit();
+        assertTrue("could not store difficult=1 and workoutDayDone=9",
+                prefs().edit().putInt("difficult", 1).putInt("workoutDayDone", 9).commit());
         MainActivity main = main();
         tap(main, R.id.tabProgress);
         WorkoutPlan plan = open(WorkoutPlan.class, tap(main, R.id.progressOpenPlan));
@@ -60,11 +83,11 @@
         assertEquals("25 min", text(plan, R.id.sessionText1));
         assertEquals("65.0 Kcal", text(plan, R.id.caloriesText7));
         // Two of this week's days are done.
-        assertTrue(plan.findViewById(R.id.dayIcon2).getBackground() instanceof BitmapDrawable);
-        assertFalse(plan.findViewById(R.id.dayIcon3).getBackground() instanceof BitmapDrawable);
-        assertTrue(plan.findViewById(R.id.dayCard2).getBackground() instanceof BitmapDrawable);
+        assertMarkedDone("dayIcon2 of week 2", plan.findViewById(R.id.dayIcon2), true);
+        assertMarkedDone("dayIcon3 of week 2", plan.findViewById(R.id.dayIcon3), false);
+        assertMarkedDone("dayCard2 of week 2", plan.findViewById(R.id.dayCard2), true);
 
-        Intent start = tap(plan, R.id.startButton);
+        Intent start = tapStart("day 10", plan);
         // Day 10 is the third day of week 2 and starts Legs2 at level 2 for 22 minutes.
         assertStart(start, "Legs2", 2, "22", 10);
         assertEquals(10, start.getIntExtra("programDay", -1));
@@ -76,7 +99,8 @@
         runWorkout(start);
         // A full run moves workoutDayDone from 9 to 10, and a freshly built plan then shows Day
         // 11.
-        assertEquals(10, prefs().getInt("workoutDayDone", 0));
+        assertEquals("workoutDayDone after finishing the day 10 workout",
+                10, prefs().getInt("workoutDayDone", 0));
         assertEquals(plan.getString(R.string.day) + " 11", text(plan(1, 10), R.id.dayText));
     }
 
@@ -101,7 +125,7 @@
             WorkoutPlan plan = plan((Integer) c[0], (Integer) c[1]);
             String label = c[0] + "/" + c[1];
             assertEquals(label, "Level: " + c[2], text(plan, R.id.levelText));
-            Intent start = tap(plan, R.id.startButton);
+            Intent start = tapStart(label, plan);
             assertEquals(label, c[3], start.getStringExtra("workoutType"));
             assertEquals(label, c[4], start.getIntExtra("workoutLevel", -1));
             // programDay is always dayDone + 1, even past the plan's end (31 for 30).
@@ -110,12 +134,12 @@
         WorkoutPlan done = plan(1, 28);
         assertEquals("Finished", text(done, R.id.daysLeftText));
         // At 28 every card of week 4 is done, down to card 7.
-        assertTrue(done.findViewById(R.id.dayCard7).getBackground() instanceof BitmapDrawable);
+        assertMarkedDone("dayCard7 at workoutDayDone 28", done.findViewById(R.id.dayCard7), true);
         WorkoutPlan past = plan(1, 30);
         assertEquals("Finished", text(past, R.id.daysLeftText));
         assertEquals(past.getString(R.string.day) + " 31", text(past, R.id.dayText));
         // At 30 the label reads Day 31, yet card 1 is not marked done.
-        assertFalse(past.findViewById(R.id.dayIcon1).getBackground() instanceof BitmapDrawable);
+        assertMarkedDone("dayIcon1 at workoutDayDone 30", past.findViewById(R.id.dayIcon1), false);
         // One remaining day uses the singular.
         assertEquals("1 day left", text(plan(1, 27), R.id.daysLeftText));
     }
@@ -129,17 +153,19 @@
         // Scrolls by half the header's height: with a 200 px header, 100 px of scroll gives alpha
         // 1 - 100/200 = 0.5 and translationY -100/2 = -50.
         int half = header.getHeight() / 2;
-        assertTrue(half > 0);
+        assertTrue("header has no height to scroll against (height " + header.getHeight() + ")", half > 0);
         scroll.scrollTo(0, half);
-        assertEquals(half, scroll.getScrollY());
+        assertEquals("scroll view could not reach half the header's height", half, scroll.getScrollY());
         // Scroll-changed listeners on the tree observer normally run during a draw pass, so the
         // test dispatches them itself to apply the new alpha and offset.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(1 - (float) half / header.getHeight(), header.getAlpha(), 0.001f);
-        assertEquals(-half / 2, header.getTranslationY(), 0.001f);
+        assertEquals("header alpha at scrollY " + half,
+                1 - (float) half / header.getHeight(), header.getAlpha(), 0.001f);
+        assertEquals("header translationY at scrollY " + half,
+                -half / 2, header.getTranslationY(), 0.001f);
         scroll.scrollTo(0, 0);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // Back at the top, the header is fully opaque again.
-        assertEquals(1f, header.getAlpha(), 0.001f);
+        assertEquals("header alpha back at scrollY 0", 1f, header.getAlpha(), 0.001f);
     }
 }
